When an ad is shown for a placement, the adapter keeps it stored under that placement. A second show request for the same placement therefore picks up the ad that has already been handed out, and nobody is told that a fresh one is needed. Adapters whose ads are good for a single show need a way to opt in to having each stored ad used at most once, so that a repeated request without a newly stored ad ends in the usual no-ad error. Adapters that do not opt in must behave exactly as they do today.

Today showAd resolves the ad with a plain adsByPlacement.get(placementId). If something is there, it becomes currentAd and its show goes to the UI thread; if not, the error branch reports a no-ad error through errorHandler. The lookup never changes the map, and the header comment says outright that this class only reads it. So an entry outlives its own show, unless a subclass cleans up by itself.

That matters because the error branch is the only signal showAd gives that a placement needs a new ad. Take one ad A stored under "p1" and two calls to showAd for "p1". The first get returns A and so does the second; currentAd is set to A both times and errorHandler hears nothing. If A can only be displayed once, which is probably true of most full-screen ad formats, the second request goes to a spent object, and what the user sees then depends entirely on what that object does.

I don't want to make removal unconditional. The map is protected, so subclasses fill it and may well read it after a show, and some may rely on showing the same instance again. Whether an ad is single-use is something the concrete adapter knows and this base class does not. That points to a choice made at construction: a second constructor takes removeAdOnShow, and the existing one-argument constructor delegates with false. Subclasses that call the present constructor compile and behave as before. The field can be private and final, since nothing should switch the policy halfway through an adapter's life.

The other obvious route is to let each subclass remove the entry in its own showAd override, after calling the base method. I prefer not to, because the lookup and the removal would then be two steps. Two threads asking for "p1" at nearly the same time could both get A before either removes it. Using the map's remove as the lookup closes that gap: on the ConcurrentHashMap created here it is atomic, so exactly one caller receives A and the other receives null and takes the error branch.

Timing is the next decision: the entry can go when showAd is called or later, when the show actually runs on the UI thread. Doing it later leaves a window in which a second showAd still finds A. It also risks deleting a newer ad stored under the same placement in the meantime, unless the removal compares values. Removing at lookup time avoids both problems. The price is that an ad whose show fails, or never gets to run, is not put back, and I state that in the constructor's documentation so that an adapter author opts in knowingly.

With the option on, the "p1" example changes as follows. The first call removes A and gets it back, so currentAd becomes A and the show proceeds as usual. The second call gets null, and errorHandler receives the NO_AD_ERROR with the message "Could not find ad for placement 'p1'." If a new ad B is stored under "p1" between the two calls, the second call finds B instead. With the option off, both calls still return A.

Nothing else in the flow needs to move. The posted show uses the local ad and not the map, so taking the entry out early cannot pull the object away from it. currentAd also still refers to the ad after its entry is gone. A null placementId throws from remove just as it does from get on this map, so that documented behaviour holds in both modes. I keep the error text as it is: from the adapter's side, "already used" and "never loaded" are the same state, namely no ad for the placement.

Several comments need attention along with the code. The header's claim that the class only reads adsByPlacement stops being true for adapters that opt in, so it has to describe both modes. The map's own comment should warn subclasses that entries can disappear, and the error branch should mention that a repeated show can now lead there. I put the choice between get and remove in a small private method, which keeps showAd reading as it does now.

A test should use a small concrete subclass and pin down both modes. With the one-argument constructor, two shows of "p1" leave the entry in place and raise no error. With removal on, the first show empties the entry and sets currentAd to that ad, the second reports exactly one error, and storing another ad makes the placement showable again. It is also worth checking that showing "p1" leaves an entry under a different placement alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared part of a SCAR adapter. initialize and setConsent pass straight through to the
  * loader field, which this class never assigns, so a subclass must set it before either call. Ads
- * are looked up by placement id in adsByPlacement, which this class only reads. On a match, showAd
- * records the ad in currentAd and posts the show to the UI thread; on a miss, it reports a no-ad
- * error through errorHandler.
+ * are looked up by placement id in adsByPlacement. By default this class only reads that map; an
+ * adapter built with removeAdOnShow set to true also takes the entry out when showAd finds it, so
+ * each stored ad is shown at most once. On a match, showAd records the ad in currentAd and posts
+ * the show to the UI thread; on a miss, it reports a no-ad error through errorHandler.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -22,7 +23,8 @@
 
 /**
  * Abstract adapter that delegates initialization and consent to its loader
- * and shows ads stored by placement.
+ * and shows ads stored by placement. A subclass chooses at construction whether
+ * a stored ad can be shown repeatedly or only once.
  */
 
 public abstract class BaseScarAdapter implements ScarAdapter {
@@ -30,6 +32,8 @@
     /**
      * ConcurrentHashMap allows lookups while other threads add entries, but it rejects null keys,
      * so showAd with a null placementId throws instead of reaching the error branch.
+     * When removeAdOnShow is true, showAd removes the entry it uses, so a subclass must store a
+     * new ad before the same placement can be shown again.
      */
     protected Map<String, AdInstance> adsByPlacement = new ConcurrentHashMap<>();
     /**
@@ -40,8 +44,28 @@
 
     protected AlphaMapper<ScarError> errorHandler;
 
+    /**
+     * Whether showAd takes the ad out of adsByPlacement instead of leaving it there.
+     */
+    private final boolean removeAdOnShow;
+
+    /**
+     * Creates an adapter that keeps ads stored after they are shown.
+     */
     public BaseScarAdapter(AlphaMapper<ScarError> errorHandler) {
+        this(errorHandler, false);
+    }
+
+    /**
+     * Creates an adapter that can limit each stored ad to a single show.
+     *
+     * @param errorHandler   receives the no-ad error when a placement has no entry
+     * @param removeAdOnShow true to remove an ad from adsByPlacement as soon as showAd picks it;
+     *                       it is not put back if the show fails or never runs
+     */
+    public BaseScarAdapter(AlphaMapper<ScarError> errorHandler, boolean removeAdOnShow) {
         this.errorHandler = errorHandler;
+        this.removeAdOnShow = removeAdOnShow;
     }
 
     @Override
@@ -57,7 +81,7 @@
 
     @Override
     public void showAd(final Activity activity, final String adUnitId, final String placementId) {
-        final AdInstance ad = adsByPlacement.get(placementId);
+        final AdInstance ad = findAdToShow(placementId);
         if (ad != null) {
             currentAd = ad;
             // show runs on the UI thread and uses the local ad captured here, not currentAd.
@@ -70,8 +94,20 @@
         } else {
             // For example, placement "p1" with no entry produces a NO_AD_ERROR whose message and
             // last param are "Could not find ad for placement 'p1'."
+            // With removeAdOnShow, showing "p1" twice without storing a new ad also ends here.
             errorHandler.handleError(GmaAdError.noAdError(placementId, adUnitId,
                     String.format("Could not find ad for placement '%s'.", placementId)));
         }
     }
+
+    /**
+     * Returns the ad stored for the placement, or null if there is none. With removeAdOnShow the
+     * lookup and the removal are one step, so two concurrent calls cannot get the same entry.
+     */
+    private AdInstance findAdToShow(final String placementId) {
+        if (removeAdOnShow) {
+            return adsByPlacement.remove(placementId);
+        }
+        return adsByPlacement.get(placementId);
+    }
 }
